The map screen test only destroys its activity when every check passes. If one check fails, the composition stays alive and can act on the state of the next test, so one real failure can cause confusing others. Please make sure the screen is always closed. The single test also mixes the opening state with picking the via target, and it never notices a hint that is wrongly present. Check the two separately, require that only the right hint is shown in each state, and cover that a screen opened again after picking via starts with the ordinary search hint.

The present test does everything in one function. It builds a ComponentActivity, composes the map screen, checks four tags and the text "Search places", clicks the node tagged search_target_via, checks for "Search a via point", and then calls controller.pause().stop().destroy(). The comment above that last call says why it matters: the composition would otherwise outlive the test and act on the next test's state.

The cause of the leak is simply where that call stands. assertTrue throws when its condition is false, first throws when no node carries the tag, and the !! on composeRoot throws when no Compose host is found. Any of these leaves the function before the destroy call is reached. So the protection works only on a passing run, while a failing run is the one where a leftover composition misleads the reader most.

The second weakness is that both hint checks only ask whether a text is present. Suppose the fresh screen yields the texts "Search places" and "Search a via point" together. The present checks pass before the click, and they pass after it even if the click does nothing, because "Search a via point" was already there. With the new checks, the fresh-screen test requires "Search a via point" to be absent, so that same list fails at once. In the other direction, if the click adds the via hint but leaves "Search places" on the screen, the present code passes, whereas the via test now fails on its second assertion.

For the teardown I want one function, withMapScreen, that owns the activity from setup to destroy and passes the SemanticsOwner to a block. The block runs inside try and the destroy call sits in finally. If "Search a via point" is missing after the click, the present code skips destroy; under withMapScreen the assertion error still propagates, but only after the activity has been paused, stopped and destroyed. Composing the screen also happens inside the try, in composeMapScreen, so a missing Compose host or a composition that throws is cleaned up too. Only a failure in closeOpenScreens, buildActivity or setup falls outside it, and at that point none of the map screen has been composed.

A JUnit @After method with the controller in a field would also run after a failure. I prefer the function because I want one test that opens the screen twice, and a single controller field fits that badly: the first screen would have to be closed by hand in the middle of the test. A scoped function closes each screen at the end of its own block. It has one cost: if destroy itself throws in finally, that exception replaces the assertion error. I accept this, since a teardown that fails deserves attention of its own.

Splitting the test keeps every existing check. The four tags and "Search places" move to a test of the fresh screen, and viaTargetNamesTheNextViaSlotInTheSearchHint keeps its name and its check for the via hint. Each of these tests opens its own screen through the same function, so the opening state that the via test relies on is the one the fresh-screen test pins down. The click moves to clickViaTarget, which still invokes the OnClick action directly and turns the main looper, because two tests now need it.

The third test is about reopening. It opens a screen, clicks the via target and lets the screen close, then opens another and expects "Search places" and no "Search a via point". This also makes explicit something the split depends on: the fresh-screen test may run after the via test, so a chosen target must not carry over. If the selection were kept somewhere that survives the activity, this test would say so directly instead of leaving a failure that depends on test order. I expect the selection to belong to the composition, but that still has to be confirmed by running it.

Two details need care. The semantics tree has to be read again after the click, so the assertions go through owner.unmergedRootSemanticsNode each time instead of keeping a node from before. Also, the test functions written as an expression must return Unit for JUnit to accept them; withMapScreen has a block body and no declared result, so they do.

The absence checks look at the whole screen, not only at the search field. That assumes neither hint text is used as a label elsewhere on the map screen, which is probably so given how specific the wording is. Narrowing the search to the subtree under search_field would assume instead that the hint is a child of that node, and nothing in the present checks establishes that. The opening comment describes a single test, so it has to describe the three cases and the guaranteed teardown.

@@ -2,8 +2,10 @@
  * Renders the map screen inside a plain ComponentActivity under the app's typography and font,
  * turns the main looper, then reads the Compose semantics tree to check test tags and texts.
  * composeRoot finds the Compose host under the decor view, all flattens the unmerged semantics
- * tree, and texts collects every Text value from it. The test clicks the via target through its
- * semantics action and checks that the search hint changes.
+ * tree, and texts collects every Text value from it. withMapScreen opens the screen and destroys
+ * its activity afterwards, also when a check fails. The tests read the fresh screen, click the via
+ * target through its semantics action to check that the search hint changes, and open the screen
+ * again to check that the hint is back to the ordinary one.
  */
 package no.welmevex.app
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsOwner
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import org.junit.Assert.assertTrue
@@ -30,11 +33,22 @@
 /** The map screen under the app's theme and typeface: map, search field, targets and planner rows. */
 @RunWith(RobolectricTestRunner::class)
 class NaviMapScreenTest {
-    @Test
-    fun viaTargetNamesTheNextViaSlotInTheSearchHint() {
+    /**
+     * Runs [block] against a freshly composed map screen. The screen's composition would outlive the
+     * test and act on the next test's state, so the activity is destroyed even when [block] throws.
+     */
+    private fun withMapScreen(block: (SemanticsOwner) -> Unit) {
         ScreenDriver.closeOpenScreens()
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        val activity = controller.get()
+        try {
+            block(composeMapScreen(controller.get()))
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
+
+    /** Puts the map screen into [activity] and returns the semantics owner of its composition. */
+    private fun composeMapScreen(activity: ComponentActivity): SemanticsOwner {
         activity.setContent {
             MaterialTheme(typography = naviTypography()) {
                 CompositionLocalProvider(LocalTextStyle provides LocalTextStyle.current.copy(fontFamily = naviFontFamily)) {
@@ -46,11 +60,35 @@
         // semantics tree is read.
         shadowOf(Looper.getMainLooper()).idle()
         // The !! fails the test if no view under the decor view implements ViewRootForTest.
-        val owner = composeRoot(activity.window.decorView)!!.semanticsOwner
+        return composeRoot(activity.window.decorView)!!.semanticsOwner
+    }
+
+    @Test
+    fun freshScreenShowsMapSearchFieldAndPlannerRows() = withMapScreen { owner ->
         val tags = all(owner.unmergedRootSemanticsNode).mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
         assertTrue(tags.containsAll(listOf("map_view", "search_field", "planner_from", "planner_to")))
         assertTrue("Search places" in texts(owner.unmergedRootSemanticsNode))
+        assertTrue("Search a via point" !in texts(owner.unmergedRootSemanticsNode))
+    }
 
+    @Test
+    fun viaTargetNamesTheNextViaSlotInTheSearchHint() = withMapScreen { owner ->
+        clickViaTarget(owner)
+        assertTrue("Search a via point" in texts(owner.unmergedRootSemanticsNode))
+        assertTrue("Search places" !in texts(owner.unmergedRootSemanticsNode))
+    }
+
+    @Test
+    fun reopenedScreenStartsWithTheOrdinarySearchHint() {
+        withMapScreen { owner -> clickViaTarget(owner) }
+        withMapScreen { owner ->
+            assertTrue("Search places" in texts(owner.unmergedRootSemanticsNode))
+            assertTrue("Search a via point" !in texts(owner.unmergedRootSemanticsNode))
+        }
+    }
+
+    /** Picks the via target and runs the pending work, so the next read sees the new hint. */
+    private fun clickViaTarget(owner: SemanticsOwner) {
         // first throws if no node carries the tag; the unmerged tree keeps tags on inner nodes as
         // separate nodes.
         val via = all(owner.unmergedRootSemanticsNode).first { it.config.getOrNull(SemanticsProperties.TestTag) == "search_target_via" }
@@ -58,9 +96,6 @@
         // the node has no OnClick action.
         via.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue("Search a via point" in texts(owner.unmergedRootSemanticsNode))
-        // The screen's composition would outlive the test and act on the next test's state.
-        controller.pause().stop().destroy()
     }
 
     /**
